The reply to a signed-document lookup gives its document count and its happen, update and file dates and times only as loose strings. Anyone who needs a real point in time, or wants to know whether the stated count fits the documents delivered, must join, parse and compare by hand. Let the reply answer both itself. A missing or blank date, time or count should read as no value, and an absent count is not a disagreement. Malformed text should raise an error rather than pass silently. The XML and the existing string accessors must stay as they are.

The reply type is a plain JAXB binding. Its header comment says that every value, counts, dates and times included, is kept as a string exactly as received, and the comments on the fields repeat it: DocumentCount is never compared with the size of the list, and the happen, update and file pairs are never combined or parsed. That is a sound choice for the wire, but it leaves the useful questions to whoever holds the object.

Two such questions follow directly from the fields. The first is when something happened to a document, which today means taking two strings, checking both and parsing them. The second is whether the count the reply states fits the documents it carries. Both depend only on data the object already has, so the object is the natural place to answer them, once and under one set of rules.

The obvious alternative is to change the field types, say to a LocalDateTime with an adapter or to an Integer count. I reject that. Date and time are two separate elements, so one field cannot stand for both without altering the XML, and an Integer count would change the accessors Lombok generates. H100019PushWebServiceImpl builds these objects itself, so it probably calls the string setters, and they have to keep their types. The strings therefore remain the stored truth and the typed readings are computed on request.

Naming matters a little here. The header says fields are bound directly, so extra methods do not become XML elements. Still, some other serializer may treat a method starting with get or is as a property. I call the new methods happenMoment, updateMoment, fileMoment, declaredDocumentCount and hasDocumentCountMismatch, so none of them follows the getter convention. Lombok's generated members work from fields, and I add no field, so they are unaffected as well.

The three pairs need the same treatment, so one private static helper, toMoment, sits in the outer class where both nested classes can reach it. A small isBlank helper goes beside it, because the count needs the same test for missing text. Neither is public, since they only serve the readings.

For missing input I return an empty Optional. A document with a date but no time has no exact moment, and filling in midnight would invent a fact that the reply does not contain. An empty or whitespace-only string is treated like null, because a reply that is filled with defaults probably carries empty strings in places. Callers who can use a date alone still have the string accessor for it.

For malformed input I let the parser's exception through. Turning it into an empty result would make a broken reply look like an incomplete one, which is the harder fault to find. The parsers are LocalDate.parse and LocalTime.parse in their default ISO form, and surrounding whitespace is trimmed first. The one assumption is that these strings are ISO text; the fields say nothing about their format, so it still has to be checked against the code that fills them. The comment on the helper states the expected form and the exception, so the assumption is in the open. Reading the reply and using its strings never runs this code, so a different format cannot disturb existing callers.

Take a document whose happenDate is 2024-03-05 and whose happenTime is 14:30:00. Today the object offers only those two strings. With the new method, happenMoment gives an Optional holding 2024-03-05T14:30. If happenTime is an empty string, it gives an empty Optional, and if happenDate is 20240305, it raises DateTimeParseException. In all three cases the two getters return the same strings as before.

The count works along the same lines. declaredDocumentCount gives an OptionalInt: empty for null or blank text, the number otherwise, and a NumberFormatException for text that is not a whole number. hasDocumentCountMismatch then compares it with the list. With a documentCount of 3 and two entries in the list, nothing points out the gap today, while the new method returns true. With a documentCount of 2 it returns false.

Two edges of that comparison need a decision. The list field has no initial value, so it can be null when no Document element arrives; I count that as zero documents, which makes a stated 0 agree and a stated 1 disagree. An absent count claims nothing, so it is not a mismatch whatever the list holds. The method only reports and never corrects either side, because the object cannot tell which of the two is wrong.

The comments that say the values are never combined or compared would become false, so they change together with the code. Tests should pin down the full pair, each half missing, blank text and malformed text for a moment, and a matching count, a differing count, an absent count and a null list for the comparison. One more should marshal a filled reply and confirm that the XML contains only the declared elements, because that is the promise existing receivers depend on.

@@ -2,11 +2,17 @@
  * JAXB binding for the reply to a signed-document lookup: a result code and text, plus one
  * RegisterDocumentRt that holds the patient, the visit and a list of Document entries. Fields are
  * bound directly under the names given in @XmlElement, and Lombok's @Data supplies the accessors.
- * Every value, including counts, dates and times, is kept as a string exactly as received.
+ * Every value, including counts, dates and times, is kept as a string exactly as received. Typed
+ * readings of the count and of the date and time pairs are computed on request and never bound.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100019.paperless;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +40,22 @@
     private String resultContent;
 
     /**
+     * Joins a date string and a time string into one moment. The result is empty when either part
+     * is missing or blank. Both parts must be ISO text, such as 2024-03-05 and 14:30:00; anything
+     * else raises DateTimeParseException.
+     */
+    private static Optional<LocalDateTime> toMoment(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim())));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 患者的已签署单据
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,10 +71,31 @@
         private String documentCount;
         /**
          * Each repeated Document element becomes one list entry; DocumentCount is a separate
-         * string and is never compared with the size of this list.
+         * string, and only hasDocumentCountMismatch compares it with the size of this list.
          */
         @XmlElement(name = "Document")
         private List<Document> document;
+
+        /**
+         * DocumentCount as a number, empty when it is missing or blank. Text that is not a whole
+         * number raises NumberFormatException.
+         */
+        public OptionalInt declaredDocumentCount() {
+            if (isBlank(documentCount)) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Integer.parseInt(documentCount.trim()));
+        }
+
+        /**
+         * True when DocumentCount is given and differs from the number of Document entries. A
+         * missing list counts as zero entries; a missing count is no mismatch.
+         */
+        public boolean hasDocumentCountMismatch() {
+            int actualCount = document == null ? 0 : document.size();
+            OptionalInt declaredCount = declaredDocumentCount();
+            return declaredCount.isPresent() && declaredCount.getAsInt() != actualCount;
+        }
     }
 
     /**
@@ -83,7 +126,8 @@
         private String documentPath;
         /**
          * HappenDate and HappenTime, like the update and file pairs below, arrive as separate
-         * strings and are never combined or parsed here.
+         * strings and are stored that way; happenMoment, updateMoment and fileMoment join each
+         * pair on request.
          */
         @XmlElement(name = "HappenDate")
         private String happenDate;
@@ -103,5 +147,26 @@
         private String fileTime;
         @XmlElement(name = "SignXMLPath")
         private String signXMLPath;
+
+        /**
+         * HappenDate and HappenTime as one moment, empty when either is missing or blank.
+         */
+        public Optional<LocalDateTime> happenMoment() {
+            return toMoment(happenDate, happenTime);
+        }
+
+        /**
+         * UpdateDate and UpdateTime as one moment, empty when either is missing or blank.
+         */
+        public Optional<LocalDateTime> updateMoment() {
+            return toMoment(updateDate, updateTime);
+        }
+
+        /**
+         * FileDate and FileTime as one moment, empty when either is missing or blank.
+         */
+        public Optional<LocalDateTime> fileMoment() {
+            return toMoment(fileDate, fileTime);
+        }
     }
 }
